Let users remove a date they have chosen in a date form field. At present the box cannot be typed into and a touch only leads to supplying a date, so an optional date picked by mistake, or pre-filled from the default, cannot be taken back. Handing the field an unset input does not help either: the old date stays on screen although the field no longer holds it. While a date is set, the box should show a clear icon at its end. Tapping it should empty the box and the value without starting date selection. An unset input should likewise empty the box.

The date box gets InputType.TYPE_NULL, and its touch listener is the only way for a user to act on it. That listener, DateFieldTouchListener, is there to supply a date, and DateSetListener then passes viewModel.getUserInputForDate() to setUserInput. So a user can replace one date with another, but nothing in the box offers a way back to no date. The same holds for a date that createView pre-fills from a String default, which the user may never have wanted.

The code side has a matching gap. setUserInput stores whatever non-null input it gets, but it touches the text only when userInput.isSet is true. The comment there even states that an unset input leaves the shown text unchanged. The stored value and the visible text can therefore disagree, and any clear feature that merely stored an empty UserInput would leave the old date on screen.

Take a set input whose first entry is "15/03/2020". Today setUserInput puts "15/03/2020" in the box. If a caller then passes UserInput(), the stored input becomes unset, so the field's value is an empty string, yet the box still reads "15/03/2020". With the new lines the second call goes to the else branch, which calls showDate with an empty string, so the box is blank and agrees with the stored input.

I make the unset input the one meaning of "cleared", and let the icon go through setUserInput(UserInput()) too. A separate clearing path would have to repeat the same storing and redrawing, and the two could drift apart. A null input keeps its present meaning: it is ignored and the previous input stays. Giving null the new meaning would be riskier, because a caller may pass null simply when it has nothing to restore.

For the user's side I considered a long press, but the box already hands its touches to DateFieldTouchListener, which probably consumes them, and a long press is hard to discover. A separate button would need a layout change. A compound drawable at the end of the text box needs neither, and the platform already supplies android.R.drawable.ic_menu_close_clear_cancel. The icon appears only while userInput.isSet is true, so an empty field looks as it does now. The layout may give the box an end icon of its own, so createView records that icon before any default is applied, and showDate puts it back when the date goes. The order matters because pre-filling calls setUserInput, which already swaps the icon.

The touch handling has to decide per gesture, not per event. handleClearTouch looks at ACTION_DOWN and remembers in clearTouchStarted whether the finger landed on the icon. If it did, every later event of that gesture is consumed, and DateFieldTouchListener sees none of it. If it did not, every event is passed on, so a touch that begins on the text and slides onto the icon still behaves as an ordinary touch on the box. Clearing happens on ACTION_UP, and only if the finger is still on the icon, so sliding off cancels it as users expect from a button. No reset is needed after the gesture, since the next ACTION_DOWN assigns clearTouchStarted afresh.

As an example, suppose the box is 600 pixels wide and 90 high, runs left to right, and has a compoundPaddingRight of 80 while the icon is shown. The icon area then starts at x = 520. A tap at x = 570, y = 40 goes to DateFieldTouchListener today; under the new lines it clears the field instead. A tap at x = 200, y = 40 goes to DateFieldTouchListener both today and afterwards. With no date set, isOnClearIcon returns false at once, so a tap at x = 570 is passed on as well.

In a right-to-left layout the end of the box is its left edge. Because I set the icon with the relative drawable methods, the platform draws it on the left there, and the hit test has to follow. It checks layoutDirection and measures from zero to compoundPaddingLeft in that case. A hit test fixed to the right edge would show a clear icon that does nothing and would make an innocent touch on the other side erase the date.

The unset branch must not demand a view. At present an unset input can be given before createView without trouble, because only the set branch dereferences binding with !!. I therefore use binding?.let in the else branch and keep binding!! for a set input, so neither case fails where it works today. The view model keeps its last date after a clear. I leave that alone, since DateSetListener reads the view model only to pass on a date, and it probably stores the newly picked date there first. Calling createView again re-applies the default even after a clear, just as it would over a picked date today.

Two things still have to be checked outside this class. Context.getDrawable needs API level 21, so the module's minimum SDK has to be at least that. The relative drawable methods also expect any icons in the layout to be declared as start and end, not as left and right. The comments that describe the old behaviour change too: the one in setUserInput, the one on the touch listener, the description of userInput and the class summary.

A test should set a date and then an unset input, and check that the box is empty and that the original end icon is back. It should send a down and up pair on the icon and check that the input is unset. It should then repeat this with the up event outside the icon and check that the date survives. A right-to-left case, a null input that keeps the date, and an unset input before createView complete the picture.

@@ -1,16 +1,21 @@
 /*
  * Renders a date form field as a text box that cannot be typed into, and keeps the chosen date as
- * a UserInput. createView inflates the binding and pre-fills it from the field's default value.
+ * a UserInput. While a date is set, the box shows a clear icon at its end, and tapping that icon
+ * removes the date again.
+ * createView inflates the binding and pre-fills it from the field's default value.
  * setViewProperties, and setUserInput when given a set input, dereference binding with !!, so
  * createView must run before them. setError shows or hides the error text and reports errors to
  * the optional listener. onRemove releases the binding.
  */
 package com.priridex.fabric.configurable.fields.view.newformfields
 
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.priridex.fabric.configurable.fields.InteractionListener
 import com.priridex.fabric.configurable.fields.R
@@ -25,9 +30,13 @@
     var binding: NewItemFormDateBinding? = null
     /**
      * Replaced wholesale by setUserInput; it starts unset, so getFieldValue gives an empty string
-     * until a date arrives.
+     * until a date arrives, and again once the date is cleared.
      */
     private var userInput = UserInput()
+    /** The end icon the layout gives the text box, put back whenever no date is set. */
+    private var defaultEndIcon: Drawable? = null
+    /** Whether the current touch gesture began on the clear icon. */
+    private var clearTouchStarted = false
     val viewModel = DateFieldViewModel()
     override fun getView(): View? {
         return binding?.root
@@ -41,6 +50,10 @@
             parent,
             attachToRoot
         )
+
+        // Index 2 is the end icon. It is read before a default date can replace it with the clear
+        // icon.
+        defaultEndIcon = binding!!.editTextFormDate.compoundDrawablesRelative[2]
 
         // Only a String default is used; if the view model returns an empty display string, the
         // field stays blank and userInput stays unset.
@@ -57,9 +70,14 @@
             }
         }
 
-        // The field is not typed into; the touch listener supplies the date
+        // The field is not typed into; the date listener supplies the date. Gestures that begin on
+        // the clear icon are handled here and never reach it.
         binding!!.editTextFormDate.apply {
-            setOnTouchListener(DateFieldTouchListener(this@NewDateFormFieldView, parent))
+            val dateListener: View.OnTouchListener =
+                DateFieldTouchListener(this@NewDateFormFieldView, parent)
+            setOnTouchListener { view, event ->
+                handleClearTouch(this, event) || dateListener.onTouch(view, event)
+            }
             setInputType(InputType.TYPE_NULL)
         }
 
@@ -75,12 +93,48 @@
     }
 
     override fun setUserInput(userInput: UserInput?) {
-        // A null input is ignored and the previous one kept; an unset input is stored but leaves
-        // the shown text unchanged.
+        // A null input is ignored and the previous one kept; an unset input clears the date, and
+        // may arrive before there is a view to update.
         userInput ?: return
         this.userInput = userInput
         if (userInput.isSet) {
-            binding!!.editTextFormDate.setText(userInput.inputs!![0].toString())
+            showDate(binding!!.editTextFormDate, userInput.inputs!![0].toString())
+        } else {
+            binding?.let { showDate(it.editTextFormDate, "") }
+        }
+    }
+
+    /** Shows the text, with the clear icon at the end only while a date is set. */
+    private fun showDate(textView: TextView, date: String) {
+        textView.setText(date)
+        val endIcon = if (userInput.isSet) {
+            textView.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        } else defaultEndIcon
+        val (startIcon, topIcon, _, bottomIcon) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, topIcon, endIcon, bottomIcon)
+    }
+
+    /**
+     * Returns true for every event of a gesture that began on the clear icon. The date is cleared
+     * only if the finger is also lifted there.
+     */
+    private fun handleClearTouch(textView: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearTouchStarted = isOnClearIcon(textView, event)
+        }
+        if (clearTouchStarted && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(textView, event)) {
+            setUserInput(UserInput())
+        }
+        return clearTouchStarted
+    }
+
+    private fun isOnClearIcon(textView: TextView, event: MotionEvent): Boolean {
+        if (!userInput.isSet || event.y < 0 || event.y > textView.height) return false
+        // The end of the box is its left edge in right-to-left layouts.
+        return if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= textView.compoundPaddingLeft
+        } else {
+            event.x >= textView.width - textView.compoundPaddingRight && event.x <= textView.width
         }
     }
 
